When the device scan fails with an exception that has no message of its own, the operator is told the scan cannot start but gets no usable reason. The failure text should then give the best explanation available, so that someone at the machine can act on it or report it.

When `scanner.start(scanAction)` throws, the catch block uses `e.getMessage()` twice: once in the log line and once as the argument to the `Scan.unable-to-start-scan` text passed to `displayJobFailedError`. That is only as good as the outermost exception's own message. An exception created without one returns null, so the log line reads "Error starting scan job. null", and the operator probably sees the same word, depending on how `ClientConfig.getString` fills in a null argument. If the real explanation sits on a wrapped cause, it reaches the log through the stack trace but never the person at the device.

I want a reason chosen in a fixed order: the exception's own message, then the first message found down its chain of causes, and finally the exception's class name. Going straight to the deepest cause would also be possible, but it would change the text for failures that already explain themselves, and an outer message is often the one written for people. A fixed phrase such as "unknown error" would need a new localised string and would tell support less than a class name does. A private helper, `getFailureReason`, keeps the choice out of the `Runnable`, and both the log line and the dialog text use its result, so they agree.

Take a `NullPointerException` with no message and no cause: today null goes into the text, afterwards "java.lang.NullPointerException" does. Take a `RuntimeException` with a null message wrapping an `IOException` that says "paper jam": today the argument is again null, afterwards it is "paper jam". An exception saying "device busy" yields "device busy" both before and after. A message that is empty or only spaces counts as missing, because it helps the operator no more than null does.

The exception itself still goes to the logger, so the full stack trace stays available. `ScannerController` creates the starter and calls `start` with the scan action, and nothing in that call has to change. A test should use a scanner that throws and pin down the reason in the reported text for four cases: a direct message, a message only on a cause, a blank message, and no message anywhere.

@@ -92,6 +92,18 @@
 
     }
 
+    // Returns the first message found on the exception or its causes, or the exception's class
+    // name if none of them has one.
+    private String getFailureReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
     private void startScanJob(final ScanAction scanAction) {
         // Each call creates a new thread group and a thread named with the current time in
         // milliseconds.
@@ -103,10 +115,10 @@
                 try {
                     scanner.start(scanAction);
                 } catch (Exception e) {
-                    logger.error("Error starting scan job. " + e.getMessage(),
-                            e);
+                    String reason = getFailureReason(e);
+                    logger.error("Error starting scan job. " + reason, e);
                     String errorMessage = ClientConfig.getString(
-                            "Scan.unable-to-start-scan", e.getMessage());
+                            "Scan.unable-to-start-scan", reason);
                     scannerController.displayJobFailedError(errorMessage);
                 }
             }
